The my-games context factory always fills its lists with entities that carry no filter, and whoever sets the factory up has no say in that. A screen that should show a narrowed my-games or my-teams list has to take everything and cut it down afterwards. Let the code that creates the factory decide how the entities are made, separately for holders that load my teams and for all other holders, since one context manager serves both. Creating the factory with no arguments must keep working and keep giving unfiltered lists in both cases.

The gap sits in makeUpdater. Each time it runs, it declares an anonymous EventListEntityFactory whose make returns new EventListEntity(), and it hands that straight to UpdaterFactory.makeMyGamesUpdater. The choice is a local variable inside a private method, so nothing outside the class can influence it. The comment above the method even states the limitation: entities are made without a filter, unlike in the live list factory.

The extension point already exists, which makes this cheap. makeMyGamesUpdater takes the entity factory as a parameter, and EventListEntityFactory is a type this package can already implement. What is missing is only a way to bring a different one in from the code that constructs this class. I do not need to know how a filter is expressed on an entity; that stays with whoever writes the factory, and here I only pass it along.

One replacement factory for the whole class would be simplest, but it fits badly. makeContextManager builds a single manager keyed by MyGamesContextHolder.class, and holders of that class differ in what they load: isLoadMyGames and isLoadMyteams are separate flags passed to the updater. With a single factory, a filter meant for the my-games list would also land on the my-teams list. So I want two, one for holders that load my teams and one for everything else, chosen when a context is made and the holder is known.

The choice follows isLoadMyteams alone. makeNewContext already treats a holder that loads my teams as a special case when it picks the holder collection, and keying on the same flag keeps one context consistent in both respects. It also settles the holder that has both flags set: it counts as a my-teams holder. I prefer that to a third factory for the combination, which would add a setting without a clear need.

Another route would be to ask the holder itself for its entity factory. That would mean widening MyGamesContextHolder, which sits in the shared library package and is probably subclassed by the screens. It would also raise the question of what happens when two holders share a context but bring different factories. Fixing the factories when the context manager factory is constructed avoids that: all contexts from one manager follow the same rule. A setter would be worse, because contexts made before and after the call would differ silently. Two final fields rule that out.

Compatibility rests on construction. ContextType creates this class with new MyGamesContextManagerFactory(), relying today on the implicit constructor. As soon as I declare one with parameters, the implicit one disappears, so the no-argument constructor has to be written out. It delegates with the unfiltered factory in both positions, and that caller compiles and gets what it gets now.

Take a holder with isLoadMyGames true and isLoadMyteams false. At present its updater receives a factory whose make gives new EventListEntity(). With the no-argument constructor it still does, only through a shared constant. If the class is instead built with factories G and T, in that order, the updater receives G. For a holder with false and true, today's result is again the plain entity, and with G and T it becomes T. For true and true it is T as well.

The unfiltered factory becomes a static constant instead of a fresh anonymous object per updater. It has no fields and make only constructs an entity, so sharing it between updaters changes nothing in what they get back. The entities themselves are still new on every call. A supplied factory should behave likewise, because returning the same entity repeatedly could let two updaters write into one object. I state that in the constructor's comment, as it is a condition the type cannot express.

There is one consequence worth knowing before anyone writes a filter. As the header says, a later setup change retargets the existing updater rather than making a new one. The entity factory is handed over once, when the updater is created, so it stays in place when the sport or day changes. A factory that filters for one particular sport would therefore be wrong after a switch unless it looks up the current sport inside make. That is a matter for the supplied factory, but it is the reason I describe these as factories per kind of holder and not per setup.

The two constructor parameters have the same type, so swapping them compiles without complaint. I accept that, since the names myGamesEntityFactory and myTeamsEntityFactory say which is which and the parameter comments spell it out. Introducing a builder for two values would be heavier than the problem.

Some comments need to follow. The one on makeUpdater says entities are made without a filter, which stops being true in general; it should say the given factory decides. The header should mention the two factories and the default. The comment in makeContextManager is a good spot to say that the one manager serves both kinds of holder, because that explains why the choice happens per context and not there.

A test should pin the selection for the flag combinations true/false, false/true and true/true, using two distinguishable factories and checking which one is asked for an entity. It should also confirm that the no-argument constructor yields plain entities for a my-games holder and a my-teams holder alike. How easily a test can get at the updater's entities still has to be checked; if that proves awkward, counting calls to make on each supplied factory during a load is probably enough.

@@ -4,7 +4,9 @@
  * the setup's sport and day. makeNewContext makes that updater and picks a holder collection by
  * the holder's my-teams flag. It then wires in callbacks, a sorting lifecycle listener and a
  * MyGamesAppDataSetupChangeListener bound to the same updater, so later setup changes retarget
- * that updater.
+ * that updater. Entities come from one of two entity factories, one for holders that load my
+ * teams and one for all other holders. Both make entities without a filter unless the creator of
+ * this class supplies others.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -29,10 +31,47 @@
 import eu.ralravik.javalib.data.context.updater.event.list.MyGamesHolderCollection;
 
 public class MyGamesContextManagerFactory implements ContextManagerFactory {
+	/**
+	 * Used when no other entity factory is supplied. It has no state, so all updaters share it.
+	 */
+	private static final UpdaterFactory.EventListEntityFactory UNFILTERED_ENTITY_FACTORY =
+			new UpdaterFactory.EventListEntityFactory() {
+				@Override
+				public EventListEntity make() {
+					return new EventListEntity();
+				}
+			};
+
+	private final UpdaterFactory.EventListEntityFactory myGamesEntityFactory;
+	private final UpdaterFactory.EventListEntityFactory myTeamsEntityFactory;
+
+	/**
+	 * Makes entities without a filter for every holder.
+	 */
+	public MyGamesContextManagerFactory() {
+		this(UNFILTERED_ENTITY_FACTORY, UNFILTERED_ENTITY_FACTORY);
+	}
+
+	/**
+	 * Both factories have to return a new entity from every make call. They are kept by the updater
+	 * when the sport or day changes, so a filter must not be tied to the setup of the first load.
+	 *
+	 * @param myGamesEntityFactory makes entities for holders that do not load my teams
+	 * @param myTeamsEntityFactory makes entities for holders that load my teams, also when they
+	 *                             load my games as well
+	 */
+	public MyGamesContextManagerFactory(
+			final UpdaterFactory.EventListEntityFactory myGamesEntityFactory,
+			final UpdaterFactory.EventListEntityFactory myTeamsEntityFactory) {
+		this.myGamesEntityFactory = myGamesEntityFactory;
+		this.myTeamsEntityFactory = myTeamsEntityFactory;
+	}
+
 	private Context<MyGamesContextHolder<EventListEntity>> makeNewContext(
 			final MyGamesContextHolder holder,
 			final AppDataSetup appDataSetup) {
-		final UpdaterFactory.MyGamesUpdater updater = makeUpdater(holder, appDataSetup);
+		final UpdaterFactory.MyGamesUpdater updater = makeUpdater(
+				holder, pickEntityFactory(holder), appDataSetup);
 		final HolderCollection<MyGamesContextHolder<EventListEntity>> holderCollection;
 		// When my teams are loaded, the collection is a MyGamesHolderCollection seeded with an
 		// extra holder. That holder copies the three flags of the incoming holder and gives every
@@ -78,19 +117,14 @@
 
 
 	/**
-	 * Entities are made without a filter, unlike in the live list factory. The sport and day come
-	 * from appDataSetup when the updater is created, and the holder supplies the load flags and
-	 * the odds flag.
+	 * Entities are made by the given entityFactory, which alone decides about a filter. The sport
+	 * and day come from appDataSetup when the updater is created, and the holder supplies the load
+	 * flags and the odds flag.
 	 */
 	private UpdaterFactory.MyGamesUpdater makeUpdater(
-			final MyGamesContextHolder holder, AppDataSetup appDataSetup) {
-		UpdaterFactory.EventListEntityFactory entityFactory = new UpdaterFactory
-				.EventListEntityFactory() {
-			@Override
-			public EventListEntity make() {
-				return new EventListEntity();
-			}
-		};
+			final MyGamesContextHolder holder,
+			final UpdaterFactory.EventListEntityFactory entityFactory,
+			final AppDataSetup appDataSetup) {
 		return UpdaterFactory.makeMyGamesUpdater(
 				entityFactory,
 				holder.isLoadMyGames(), holder.isLoadMyteams(),
@@ -99,9 +133,20 @@
 		);
 	}
 
+	/**
+	 * Goes by the same my-teams flag as the choice of the holder collection, so a holder that loads
+	 * both my games and my teams counts as a my-teams holder here too.
+	 */
+	private UpdaterFactory.EventListEntityFactory pickEntityFactory(
+			final MyGamesContextHolder holder) {
+		return holder.isLoadMyteams() ? myTeamsEntityFactory : myGamesEntityFactory;
+	}
+
 	@Override
 	public ContextManager makeContextManager() {
 		// The manager is built with a raw ContextManagerImpl keyed by MyGamesContextHolder.class.
+		// It serves my-games and my-teams holders alike, so the entity factory is picked for each
+		// new context and not here.
 		// The qualified this call reaches the outer makeNewContext from the anonymous factory.
 		return new ContextManagerImpl(
 				MyGamesContextHolder.class, new AbstractContextFactory
